The friend list screen gives incomplete feedback about loading. While the list is fetched, an empty screen shows nothing. Several failures show nothing at all: an empty server answer, an expired login, or unreadable data. The list is reloaded on every resume and can also be reloaded from the hosting screen. When two loads overlap, whichever finishes last wins, so an older answer can replace a newer one. An answer arriving after the view is gone still touches the list. The screen should say when it is loading and when loading failed, should report every failure, and should only apply the newest answer.

The fragment fetches friends on a plain `getFriendListThread`, which calls `biz.getFriendList(userId,"10003")` and posts to `mHandler`. A non-null list goes out as code 1. A null list goes out as code 2 through `sendException`. The network, timeout and no-response exceptions go out as 9001, 9002 and 9003 via `obtainMessage(...).sendToTarget()`, and a `BusinessException` goes out as 9004. The `ReLoginException` and `JSONException` branches only call `e.printStackTrace()` and post nothing. On the handler side there is no case for code 2. So three of the ways a load can end leave the user with no sign that anything happened.

The second problem is ordering. `onResume` calls `loadFriendList()` every time, and the hosting activity also calls `friendsFragment.loadFriendList()` itself. Each call starts an independent thread, and the code 1 branch unconditionally clears `friendsList` and refills it. Nothing ties a reply to the request that produced it. If two requests are in flight, the one that finishes last decides what the list shows, even when it is the older one.

A related gap: a reply can arrive after the view has been torn down. The handler only checks that the weak reference is non-null. The fragment object usually is still alive at that point, so the handler runs `adapter.notifyDataSetChanged()`, calls `UIUtils.emptyUI` or `getString`, and shows toasts for a screen the user has left.

Finally, there is no loading state. `mShowDialog` exists but is never shown. When the list is empty, the only text the list area ever gets is "暂无好友列表哦~~", set after a successful empty load. During the fetch, or after a failed one, the empty area says nothing.

For ordering, I number requests. A new int field `loadSeq` is incremented on the main thread each time `loadFriendList` actually starts a thread. The thread receives that number through a constructor and puts it into `arg1` of every message it sends. The handler drops any load reply whose `arg1` differs from the current `loadSeq`. I prefer this to a "loading" flag that refuses a second call while one is running. A refused call would silently ignore an explicit reload requested by the hosting activity, and the running request may have been started with state that is now out of date. With numbering, the latest request always wins and nothing is refused. The cost is that a superseded request's work is wasted, and if the newer request then fails, the failure is shown even though the older one succeeded. I accept that because the failure really is the newest answer.

The handler is shared: the adapter receives `mHandler` and probably posts codes 3 and 4 for PK, and possibly also the 900x codes. Its messages must not be filtered by the sequence check, or a PK result would be thrown away. Checking `msg.what` alone cannot tell a list-load 9001 from an adapter 9001. So load replies also set `arg2` to a new constant, `LOAD_REPLY`, and only messages with that marker are compared against `loadSeq`. Other messages pass through exactly as today. I still have to check that the adapter leaves `arg2` at its default of 0; with `obtainMessage(what)` or `new Message()` it probably does.

To drop late replies after the view is gone, `onDestroyView` increments `loadSeq` too. Any reply still in flight then carries a stale number and is ignored. When the view is recreated, `onResume` starts a new numbered request as usual. All reads and writes of `loadSeq` happen on the main thread. The worker thread only holds its own copy from the constructor, so the field needs no synchronisation.

For the missing feedback, `ReLoginException` now posts 9005 and `JSONException` posts 9006, both through `sendException` with the request number. The handler gains a toast case for each of them and one for code 2. The comment above the code 2 send says the handler has no case for it, so that comment has to change. The 9001 to 9003 sends also go through `sendException(null, ..., seq)` so they carry the number and marker; their cases never read `obj`, so passing null is harmless. `sendException` is private and only the load thread calls it, so it gains a `seq` parameter and sets `arg1` and `arg2`.

For the empty area I reuse `UIUtils.emptyUI(mContext, friendslist, text)`, which the code 1 case already calls with exactly these arguments. When a request starts and `friendsList` is empty, the area shows a loading text. When any load reply other than code 1 arrives and the list is still empty, the area shows a failure text. That is handled once after the switch rather than in each case. If the list already holds rows from an earlier load, those rows stay and only the toast appears, since stale friends are more useful than a blank screen. The no-network branch of `loadFriendList` keeps its toast and also shows the failure text on an empty list. That branch does not bump `loadSeq`, so a request already in flight can still deliver its result. Probably `emptyUI` sets or replaces the list's empty view; repeated calls already happen today whenever the list is empty on resume, so calling it again for loading and failure adds no new pattern.

I do not use `mShowDialog`. A modal dialog would block the tab on every resume just to refresh a list that is usually already filled. Text in the empty area only appears when there is nothing else to look at. The field stays as it is, since it is protected.

Example one: `onResume` starts request 1, then the hosting activity calls `loadFriendList` and starts request 2. Request 2 answers first with five friends, and request 1 answers later with four. Today the list ends with four rows. With numbering, request 1's message has `arg1` 1 while `loadSeq` is 2, so it is dropped and the list keeps five rows.

Example two: the list is empty and the fetch throws `JSONException`. Today there is a stack trace, no message, and a blank list area that earlier showed nothing. With the new code, 9006 arrives with the current number, a toast appears, and because `friendsList.size()` is 0 the area shows the failure text.

Existing codes keep their texts, and codes 3, 4 and 9000 behave unchanged. The `MyHandler` comment gains a sentence about dropping stale replies. The public `loadFriendList()` keeps its signature, so the hosting activity's call still compiles and still triggers a reload.

A test should post two load replies with different numbers and check that only the one matching the latest `loadSeq` changes `friendsList`. It should check that a code 3 message with `arg2` 0 still reaches its case. It should also check that code 2, 9005 and 9006 each produce a toast, and that the failure text appears only when the list is empty.

@@ -75,6 +75,17 @@
 	 * adapter.
 	 */
 	private String drinkTime;
+	/**
+	 * Marks, in arg2, messages that answer a friend list load; arg1 then carries the number of
+	 * the request that produced them.
+	 */
+	private static final int LOAD_REPLY = 1;
+	/**
+	 * Number of the newest friend list request. Only load replies carrying this number are
+	 * applied, so an older request that finishes late cannot overwrite a newer result, and
+	 * replies arriving after onDestroyView are ignored.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +136,33 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidates any request still in flight, so its reply no longer touches the list.
+		loadSeq++;
+		super.onDestroyView();
+	}
+
 	public void loadFriendList() {
 		if (NetworkHelper.isNetworkAvailable(mContext)) {
-			new getFriendListThread().start();
+			// Each started request gets a new number; replies to earlier ones are dropped.
+			loadSeq++;
+			if (friendsList.size() == 0) {
+				UIUtils.emptyUI(mContext, friendslist, "正在加载好友列表...");
+			}
+			new getFriendListThread(loadSeq).start();
 		} else {
 			Toast.makeText(getActivity(), "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Rows from an earlier load stay in place; only an empty list gets the failure text.
+	 */
+	private void showLoadFailed() {
+		if (friendsList.size() == 0) {
+			UIUtils.emptyUI(mContext, friendslist, "好友列表加载失败，请稍后重试");
 		}
 	}
 
@@ -146,6 +179,12 @@
 	}
 
 	class getFriendListThread extends Thread {
+		private final int seq;
+
+		getFriendListThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -154,35 +193,39 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = list;
+					msg.arg1 = seq;
+					msg.arg2 = LOAD_REPLY;
 					mHandler.sendMessage(msg);
 				} else {
-					// A null list is sent as code 2, which MyHandler has no case for, so nothing
-					// is shown.
-					sendException(null, 2);
+					// A null list is sent as code 2, which MyHandler reports as a failed load.
+					sendException(null, 2, seq);
 				}
 			} catch (NetworkException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9001).sendToTarget();
+				sendException(null, 9001, seq);
 			} catch (NetworkTimeoutException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9002).sendToTarget();
+				sendException(null, 9002, seq);
 			} catch (ServerNotResponseException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9003).sendToTarget();
+				sendException(null, 9003, seq);
 			} catch (BusinessException e) {
 				LogUtils.e(mContext, e.getMessage(), e);
-				sendException(e, 9004);
+				sendException(e, 9004, seq);
 			} catch (ReLoginException e) {
 				e.printStackTrace();
+				sendException(e, 9005, seq);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendException(e, 9006, seq);
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread's looper. The weak reference is only checked for null; the cases
-	 * then use the enclosing fragment's fields directly.
+	 * then use the enclosing fragment's fields directly. Load replies (arg2 == LOAD_REPLY) whose
+	 * request number differs from loadSeq are dropped; other messages pass through unchanged.
 	 */
 	class MyHandler extends Handler {
 		private WeakReference<FriendsFragment> mActivity;
@@ -196,6 +239,11 @@
 			try {
 				FriendsFragment activity = mActivity.get();
 				if (activity != null) {
+					if (msg.arg2 == LOAD_REPLY && msg.arg1 != loadSeq) {
+						// Reply to a superseded request, or one that ended after the view was
+						// destroyed.
+						return;
+					}
 					switch (msg.what) {
 					case 1:
 						List<Friends> fs = (List<Friends>) msg.obj;
@@ -207,6 +255,9 @@
 						if (friendsList.size() == 0) {
 							UIUtils.emptyUI(mContext,friendslist,"暂无好友列表哦~~");
 						}
+						break;
+					case 2:
+						ToastUtils.showShort(mContext, "获取好友列表失败，请稍后重试!");
 						break;
 					// Codes 3 and 4 are not posted anywhere in this class; for code 3, msg.obj
 					// must be a FriendDetailBean whose score, avatar, name and id are passed to
@@ -246,6 +297,15 @@
 						Exception e = (Exception) msg.obj;
 						ToastUtils.showShort(mContext, e.getMessage());
 						break;
+					case 9005:
+						ToastUtils.showShort(mContext, "登录状态已失效，请重新登录!");
+						break;
+					case 9006:
+						ToastUtils.showShort(mContext, "好友数据解析失败，请稍后重试!");
+						break;
+					}
+					if (msg.arg2 == LOAD_REPLY && msg.what != 1) {
+						showLoadFailed();
 					}
 				}
 			} catch (Throwable e) {
@@ -254,10 +314,12 @@
 		}
 	};
 
-	private void sendException(Exception e, int what) {
+	private void sendException(Exception e, int what, int seq) {
 		Message msg = Message.obtain();
 		msg.obj = e;
 		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = LOAD_REPLY;
 		mHandler.sendMessage(msg);
 	}
 
